When a ranking result is put together in code, the goods list and each entry's tab list stay tied to whatever list the caller handed over. If a caller clears and refills one working list while filling several entries, every entry ends up showing the last set of tabs, and a goods list trimmed after it was set shrinks inside the result too. A list that has been set should keep the members and order it had at that moment, whatever happens to the caller's list later. Entries themselves should remain the same objects, and null should remain null.

The two list setters, setGoodsList and setTabList, each do a bare assignment of the parameter to the field. The comments above the fields say so openly: the caller's reference is kept rather than a copy, and changes through either reference show up in the other. That describes the behaviour accurately, but I think the behaviour itself is wrong for an object graph whose levels are filled separately. After the call, the result and the caller both hold the same mutable list, and neither has any sign that the other may change it.

The nesting is what makes this bite. There is one goods list per result, but one tab list per entry, so anyone building entries in a loop has a natural reason to keep a single working list, fill it, pass it on, clear it and go round again. With the present setter that pattern silently destroys earlier entries. No exception is raised at the point of the mistake; the entries simply carry the wrong tabs when they are read later.

Take two entries and one working list. The list holds tabs A and B and goes to the first entry through setTabList. It is then cleared, tab C is added, and it goes to the second entry. Under the present assignment both entries hold the same list, so both report only C, and A and B are gone from the first. With a list taken at the time of the call, the first entry still reports A and B in that order, and the second reports C.

The outer list has the same fault in a simpler form. Suppose three goods entries are passed to setGoodsList and the caller then removes the first from its own list, perhaps to prepare some other view. Today the result is left with two entries, although nobody asked it to drop one. Once the setter holds its own list, the result still has three, in the order in which they were passed.

The remedy I want is for each setter to build a new ArrayList from its argument and store that. The alternative the code suggests is to leave the assignment and rely on the comments to warn callers, but a warning on a private field is easily missed by someone who only calls the setter. Copying in the getters instead would not help: by the time a getter runs, the caller may already have emptied the shared list. It would also break anyone who adds to the list that a getter returns.

So the getters keep handing out the stored list, and changes made through them continue to reach the object. That is a deliberate limit. The fault I am after is a list that belongs to the caller leaking into the result, and the setter is the one place where ownership passes over. An object altered through its own accessor is a different matter, and one that existing code may depend on.

The copy is shallow on purpose. Both adapters work directly on the goods entries, and the entry type carries state of its own, so swapping in cloned entries would separate the object on screen from the one the caller holds. With only the list copied, a change to an entry is still seen from both sides, while adding, removing or reordering is not. The comments need to say this plainly, since a reader could otherwise take the copy to be deeper than it is.

Null needs a branch of its own, because the ArrayList constructor throws when given a null collection, whereas the present setters accept null and store it. I keep that result as it is instead of turning it into an empty list, so code that tells the two apart gets the same answer as before. An empty list gives a separate empty list, and null members inside a list pass through in their places.

Parsed responses should not be affected. The ranking screen builds its object with Gson, which normally fills fields directly and does not go through setters, so the callers that read the title and pass the goods list to an adapter get what they get now. What does change for a caller of the setters is that the getter no longer returns the very instance that was passed in, and additions made afterwards through the old reference no longer arrive. Whether any code leans on that late filling still has to be checked, though it would probably be an accident.

The header comment must change as well, because it claims that nothing is copied on the way in. Tests should pin down the reused working list across two entries, a removal from the caller's goods list after it was set, null staying null, and the members being the same instances as those passed. I would also assert that an addition through getGoodsList is still visible on the next read, so that the boundary of the copy is fixed along with the copy itself.

@@ -2,12 +2,15 @@
  * Holds a ranking-list response as a plain mutable object graph. An envelope with a status code,
  * message, success flag and timestamp wraps one DataDTO, which carries a title and a list of
  * GoodsListDTO entries, and each entry may carry its own list of TabListDTO entries. Every member
- * is a private field with a plain getter and setter, so nothing is validated, copied or computed
- * on the way in or out. Callers read down the chain getData, getGoodsList, getTabList, and any
- * step can yield null if the matching setter was never called.
+ * is a private field with a plain getter and setter, and nothing is validated or computed on the
+ * way in or out. The two list setters are the only ones that do more than assign: they store a
+ * new list with the same entries, so the caller's own list can be reused afterwards. Callers read
+ * down the chain getData, getGoodsList, getTabList, and any step can yield null if the matching
+ * setter was never called.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,9 @@
      */
     public static class DataDTO {
         /**
-         * The setter keeps the caller's list reference itself rather than a copy. Later changes
-         * made to that list through either reference show up in the other.
+         * Owned by this object. The setter stores a new list, so adding, removing or reordering
+         * in the list the caller passed does not show up here. The entries are the same objects
+         * in both lists. Changes made to the list returned by getGoodsList do reach this field.
          */
         private List<GoodsListDTO> goodsList;
         private String title;
@@ -74,8 +78,16 @@
         public String getTitle() {
             return title;
         }
+        /**
+         * Keeps the members and order the given list has at the time of the call, whatever the
+         * caller does with that list later. Only the list is copied, not the entries, so a change
+         * to an entry is still seen from both sides. Null is stored as null, not as an empty
+         * list.
+         *
+         * @param goodsList the entries in display order, or null
+         */
         public void setGoodsList(List<GoodsListDTO> goodsList) {
-            this.goodsList = goodsList;
+            this.goodsList = goodsList == null ? null : new ArrayList<>(goodsList);
         }
         public void setTitle(String title) {
             this.title = title;
@@ -106,8 +118,8 @@
             private String routeUrl;
             private int subjectId;
             /**
-             * Same ownership as goodsList: the reference passed to setTabList is kept as is, not
-             * copied.
+             * Same ownership as goodsList: setTabList stores a new list holding the same tab
+             * objects, so two entries never share one list because a caller passed it twice.
              */
             private List<TabListDTO> tabList;
             /**
@@ -247,8 +259,16 @@
             public void setSubjectId(int subjectId) {
                 this.subjectId = subjectId;
             }
+            /**
+             * Keeps the members and order the given list has at the time of the call. A caller
+             * filling several entries may therefore clear and refill one working list between
+             * calls without changing the entries already filled. The tabs themselves are not
+             * copied, and null is stored as null.
+             *
+             * @param tabList the tabs in display order, or null
+             */
             public void setTabList(List<TabListDTO> tabList) {
-                this.tabList = tabList;
+                this.tabList = tabList == null ? null : new ArrayList<>(tabList);
             }
             /**
              * Leaf of the graph, with a level, a tab id, a tab name and a route string, and no
